When a position-details intent is checked against a model state that belongs to some other screen, the failure is a bare cast error from the runtime. It does not say which intent was being validated or that a position-details state was expected. Both intents behave this way. When this turns up in a crash log from the view model wiring, the message points at the cast rather than at the mismatch.

Wanted: the failure should name the intent, the expected state type and the state type actually received. It should stay the same kind of exception, and valid and null states should keep working exactly as today.

Both nested intents, ClosePositionConfirmed and EditExitOrderRequested, override isValidFor(ModelState). Each one casts the argument straight to PositionDetailsModelState and then calls the typed overload, which defers to the Intent default. The comment above the cast in ClosePositionConfirmed already warns that any other ModelState makes the cast throw ClassCastException. EditExitOrderRequested's comment only points back to that one. So the failure mode is known and documented, but what reaches the developer is whatever message the JVM builds for a failed cast. That message names two class names and nothing about the intent that was being validated.

In an MVI setup the intent is probably checked by shared model code that holds states generically. A mismatch there most likely means a view model was wired with the wrong state, or an intent was routed to the wrong model. The useful facts are which intent was validated, what it expected and what it got. Today only the last two can be dug out of the JVM text, and the first is missing entirely.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But the existing comments document ClassCastException, and any code that catches it, or any test that expects it, should keep working. The task is about the message, not the contract. So each class gets a small private static helper that returns the argument as a PositionDetailsModelState when it already is one. When it is not, the helper throws a ClassCastException whose text names the intent and the received class.

I also considered one shared static helper on the interface. A static method on an interface is implicitly public. It would become part of the PositionDetailsIntent surface that the view model and other callers see, and it would need the intent name passed in. A private helper in each final class keeps the surface unchanged and lets each message hard-code its own intent name. That matches how the two classes already duplicate their toString text.

Null needs care. Today (PositionDetailsModelState) null succeeds, and the typed overload is then called with null. Whatever the Intent default does with that stays as it is. A plain instanceof check would be false for null and would start throwing where nothing threw before. So the helper lets null through explicitly and casts only when the value is null or already the right type. Since the helper's return type is PositionDetailsModelState, isValidFor(helper(modelState)) still binds to the typed overload, just as the cast did. Valid states take exactly the same path as before.

Take an intent checked against a state that is some other screen's ModelState subclass. Under the present lines, ClosePositionConfirmed.INSTANCE.isValidFor(thatState) throws a ClassCastException with the JVM's generic text about one class not being castable to another. Under the new lines it throws a ClassCastException reading "ClosePositionConfirmed can only be validated against a PositionDetailsModelState, but received " followed by the fully qualified class name of that state. EditExitOrderRequested.INSTANCE gives the same text with its own name at the front. A genuine PositionDetailsModelState returns whatever the Intent default returns, both before and after. So does null.

The comments have to follow the code. The comment above the override in ClosePositionConfirmed now describes the named rejection and the null pass-through instead of a raw cast throw. EditExitOrderRequested gets its own equivalent comment, because it no longer shares an identical cast. The file header says both intents cast the state before deferring. It should now say they hand over a PositionDetailsModelState and reject any other state with a ClassCastException naming the intent and the received type. Nothing else changes: equals, hashCode, toString, the INSTANCE fields and the typed overloads stay as they are. The view model passes PositionDetailsIntent values around and compiles against the same signatures.

A test should pin down four things for each intent. A non-position-details ModelState raises ClassCastException. The message contains the intent's simple name, "PositionDetailsModelState" and the received class's name. A PositionDetailsModelState gives the same result as calling the typed overload directly. A null argument does not throw from the helper and reaches the typed overload, as before. A quick test double for ModelState is probably enough for the mismatched case, assuming ModelState is an interface or open type that a test can implement; that still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the two data-free actions the position-details screen can send to its model: confirming
  * a position close and requesting an exit-order edit. Each is used through a shared INSTANCE and
  * equals any other instance of its own class. Each returns a fixed hash and its class name as
- * text. Both cast the incoming ModelState to PositionDetailsModelState before deferring to the
- * Intent default validity check.
+ * text. Both hand the incoming ModelState on as a PositionDetailsModelState before deferring to the
+ * Intent default validity check; any other kind of state is rejected with a ClassCastException that
+ * names the intent and the state type it received.
  */
 package com.blockchain.perps.presentation.viewmodel;
 
@@ -18,9 +19,9 @@
 
         @Override
         public boolean isValidFor(ModelState modelState) {
-            // A ModelState that is not a PositionDetailsModelState makes this cast throw
-            // ClassCastException.
-            return isValidFor((PositionDetailsModelState) modelState);
+            // A ModelState that is not a PositionDetailsModelState is rejected with a
+            // ClassCastException naming this intent and the received state; null passes through.
+            return isValidFor(asPositionDetailsState(modelState));
         }
 
         public boolean isValidFor(PositionDetailsModelState positionDetailsModelState) {
@@ -46,6 +47,16 @@
         public String toString() {
             return "ClosePositionConfirmed";
         }
+
+        private static PositionDetailsModelState asPositionDetailsState(ModelState modelState) {
+            if (modelState == null || modelState instanceof PositionDetailsModelState) {
+                return (PositionDetailsModelState) modelState;
+            }
+            throw new ClassCastException(
+                    "ClosePositionConfirmed can only be validated against a PositionDetailsModelState, but received "
+                            + modelState.getClass().getName()
+            );
+        }
     }
 
     final class EditExitOrderRequested implements PositionDetailsIntent {
@@ -54,8 +65,9 @@
 
         @Override
         public boolean isValidFor(ModelState modelState) {
-            // The same cast rule applies as in ClosePositionConfirmed.
-            return isValidFor((PositionDetailsModelState) modelState);
+            // A ModelState that is not a PositionDetailsModelState is rejected with a
+            // ClassCastException naming this intent and the received state; null passes through.
+            return isValidFor(asPositionDetailsState(modelState));
         }
 
         public boolean isValidFor(PositionDetailsModelState positionDetailsModelState) {
@@ -79,5 +91,15 @@
         public String toString() {
             return "EditExitOrderRequested";
         }
+
+        private static PositionDetailsModelState asPositionDetailsState(ModelState modelState) {
+            if (modelState == null || modelState instanceof PositionDetailsModelState) {
+                return (PositionDetailsModelState) modelState;
+            }
+            throw new ClassCastException(
+                    "EditExitOrderRequested can only be validated against a PositionDetailsModelState, but received "
+                            + modelState.getClass().getName()
+            );
+        }
     }
 }
